Friends lookup only works when the player enters a bare numeric VK id. Anything else that players naturally type or paste fails with a request error and no friends list. That includes a screen name, an "id"-prefixed id, an "@name" handle or a full profile link. The profile lookup also fails for pasted links. Both lookups should accept all of these forms and reach the same person. Empty input for the friends lookup should keep reporting an error, and unknown names should come back as an error, as today.

Today requestProfile and requestFriends both go through checkUserId, which stores the raw argument in USER_ID and always returns true. userRequest hands USER_ID to users.get as user_ids. friendsRequest converts it with Integer.valueOf and sends friends.get. The comment inside friendsRequest says it plainly: Integer.valueOf throws for a non-numeric USER_ID, the catch swallows it and the game only receives onRequestError.

That is why the friends path rejects every form except plain digits. A screen name like "durov" fails, and so does "id1", which is how VK itself prints numeric ids in profile addresses. A pasted link whose path ends in /id1/, with surrounding spaces, fails the same way. The profile path does better, because users.get accepts screen names in user_ids. A pasted link still goes through unchanged and cannot match anyone. A leading "@" or a trailing query string gets the same treatment. The two paths therefore disagree about what a valid user id is, and the friends path is the stricter one by accident.

I split the fix into two parts. The first part cleans the input into either a bare number or a bare screen name. The second part is a path for friends.get, which only takes a numeric user_id: when the cleaned value is not numeric, it first asks users.get who the screen name belongs to and then sends friends.get with the numeric id from the reply.

The cleaning belongs in checkUserId, because that is the single place both request methods store USER_ID. I keep it accepting everything, so the comment "always go ahead" stays true. It now stores normalizeUserId(userId) instead of the raw string. The request methods stay responsible for reporting values they cannot use.

normalizeUserId trims spaces. It cuts off anything from the first '?' and from the first '#', strips trailing slashes, and keeps only what follows the last remaining slash. It also drops a leading "@". Last, it drops an "id" prefix, but only when the rest is all digits. That way "id1" becomes "1" and a real screen name that happens to start with those letters, like "idiom", is left alone. Taking the part after the last slash handles links without writing any particular host into the code. null is passed through as null so that nothing downstream sees a new value it did not see before. A small isNumericId helper checks for a non-empty run of ASCII digits. I avoid Character.isDigit because it accepts non-ASCII digits that Integer.valueOf would also parse but the API would not expect. Both helpers are static and free of Android calls, so they can be unit-tested directly.

For friends, friendsRequest now branches. An empty or null USER_ID reports onRequestError at once and sends nothing. That keeps today's outcome, since Integer.valueOf("") and Integer.valueOf(null) both threw into the catch and produced exactly that. It also avoids a trap: sending users.get with an empty user_ids would return the signed-in user, and we would silently show their friends instead of an error.

A numeric USER_ID goes straight to the friends.get call. I move that call into sendFriendsRequest(String), which keeps the original try/catch, parameters and listener unchanged. Its comment is rewritten, because Integer.valueOf can now only throw for a digit string too long for an int. That still lands in the catch and reports onRequestError, as before.

Any other value is taken as a screen name and sent to users.get with only user_ids. The reply goes to a new ResolveIdVkListener. It parses the reply with the same VKList<VKApiUser>(response.json, VKApiUser.class) construction that UserVkListener already uses, takes the first user's id and calls sendFriendsRequest with it. If the list is empty, parsing throws, or the id is not positive, the listener reports onRequestError. In that case it does not call onFriendsLoaded, matching what the game sees today when the friends request cannot even be built. An unknown screen name comes back from the API as an error, so onError handles it and reports onRequestError. attemptFailed is treated exactly as in the other two listeners.

I considered letting checkUserId return false for non-numeric ids in the friends case. That only tidies the failure and still leaves the player stuck. I also considered sending the screen name to friends.get anyway. The existing code already treats user_id as an integer there, so I keep that contract and resolve first. Resolving on every call costs one extra request only for non-numeric input; numeric input goes straight to friends.get as today.

Take " durov " as an example. Today requestFriends stores it unchanged and Integer.valueOf throws, so the game gets onRequestError and nothing else. With the new code USER_ID becomes "durov", users.get resolves it, and assuming it returns id 1, friends.get is sent with user_id 1. FriendsVkListener then delivers up to 50 friends through onFriendsLoaded.

Take a link ending in "/id1/?w=wall" as a second example. Today requestProfile sends the whole string to users.get, which matches nobody and ends in onError and onRequestError. requestFriends fails in Integer.valueOf. With the new code the query goes, then the trailing slash, then everything up to the last slash, leaving "id1". The "id" prefix is dropped, so USER_ID becomes "1". users.get returns that profile and friends.get is sent directly, with no resolve step.

The resolve step reads the id from the reply, not from USER_ID. A second request that overwrites USER_ID while the first is still in flight therefore cannot redirect the first one's friends.get. Comma-separated input still reaches users.get as several names; the friends path uses only the first user returned. The profile path behaves as it does now, keeping the last user.

Comments that my change would make false get updated: the class header, the note in checkUserId, and the old comment about Integer.valueOf. The userRequest comment gains a sentence that USER_ID may now be either form. No interface method, field name or API parameter changes, so the game and the analytics wiring are unaffected.

Tests should pin normalizeUserId on "1", "id1", "idiom", "@name", a link with a trailing slash and a query, whitespace, "" and null. They should pin isNumericId on "", "12" and "1a". For the request path, they should check that empty input reports onRequestError without any call, and that numeric input skips the resolve step.

@@ -2,9 +2,11 @@
  * Android activity that hosts the libGDX game in a RelativeLayout with an ad banner laid over the
  * bottom right corner. It keeps the system bars hidden and passes lifecycle events on to the ad
  * view and to analytics. It is also the game's IRequestHandler. requestProfile and requestFriends
- * store the id in USER_ID, then userRequest or friendsRequest sends a VK API call. That call's
- * listener parses the reply and calls back into the game with onProfileLoaded, onFriendsLoaded or
- * onRequestError.
+ * accept a numeric id, an "id"-prefixed id, a screen name, an "@" handle or a profile link, reduce
+ * it to the bare id or screen name and store that in USER_ID, then userRequest or friendsRequest
+ * sends a VK API call. friends.get needs a numeric id, so a screen name is first resolved through
+ * users.get. The final call's listener parses the reply and calls back into the game with
+ * onProfileLoaded, onFriendsLoaded or onRequestError.
  */
 package com.branerix.vkhack;
 
@@ -198,13 +200,64 @@
 
     public boolean checkUserId(String userId) {
 
-        // Always accepts the id and stores it in USER_ID, the shared state that userRequest and
-        // friendsRequest read, so both request methods always go ahead.
-        USER_ID = userId;
+        // Always accepts the id and stores its normalized form in USER_ID, the shared state that
+        // userRequest and friendsRequest read, so both request methods always go ahead. A value
+        // the request cannot use is reported by the request method itself.
+        USER_ID = normalizeUserId(userId);
         return true;
     }
 
     public String USER_ID = "";
+
+    /**
+     * Reduces what a player typed or pasted to the part the VK API understands. Surrounding
+     * spaces, a query or fragment, trailing slashes and everything up to the last slash of a link
+     * are dropped, as is a leading "@". An "id" prefix followed only by digits is dropped too, so
+     * "id1" becomes "1", while a screen name such as "idiom" stays as it is. null stays null.
+     */
+    static String normalizeUserId(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        String id = userId.trim();
+
+        int cut = id.indexOf('?');
+        if (cut >= 0) {
+            id = id.substring(0, cut);
+        }
+        cut = id.indexOf('#');
+        if (cut >= 0) {
+            id = id.substring(0, cut);
+        }
+        while (id.endsWith("/")) {
+            id = id.substring(0, id.length() - 1);
+        }
+        int slash = id.lastIndexOf('/');
+        if (slash >= 0) {
+            id = id.substring(slash + 1);
+        }
+        if (id.startsWith("@")) {
+            id = id.substring(1);
+        }
+        if (id.startsWith("id") && isNumericId(id.substring(2))) {
+            id = id.substring(2);
+        }
+        return id;
+    }
+
+    /** True when the id is non-empty and made of ASCII digits only. */
+    static boolean isNumericId(String id) {
+        if (id == null || id.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public void requestProfile(String user_id) {
@@ -227,8 +280,8 @@
 
     /**
      * Asks users.get for USER_ID's profile with the photo, online and can_* fields that
-     * UserVkListener reads. An exception while building or sending the request is reported as
-     * onRequestError.
+     * UserVkListener reads. USER_ID may be a numeric id or a screen name; users.get accepts both.
+     * An exception while building or sending the request is reported as onRequestError.
      */
     public void userRequest() {
         try {
@@ -242,17 +295,86 @@
         }
     }
 
+    /**
+     * Asks friends.get for USER_ID's friends. A numeric USER_ID goes straight to friends.get; any
+     * other non-empty value is taken as a screen name and resolved through users.get first, and
+     * ResolveIdVkListener sends friends.get once the numeric id is known. An empty or missing
+     * USER_ID is reported as onRequestError without any call.
+     */
     public void friendsRequest() {
+        if (USER_ID == null || USER_ID.length() == 0) {
+            game.onRequestError();
+            return;
+        }
+        if (isNumericId(USER_ID)) {
+            sendFriendsRequest(USER_ID);
+            return;
+        }
         try {
-            // Integer.valueOf throws for a non-numeric USER_ID, which lands in the catch and
-            // reports onRequestError; count limits the reply to 50 friends, each with the photo_50
-            // field.
+            VKRequest request =
+                    new VKRequest("users.get", VKParameters.from("user_ids", USER_ID));
+            request.useSystemLanguage = true;
+            request.executeWithListener(new ResolveIdVkListener());
+        } catch (Exception ex) {
+            game.onRequestError();
+        }
+    }
+
+    /**
+     * Sends friends.get for the given numeric id. Integer.valueOf throws for digits that do not
+     * fit an int, which lands in the catch and reports onRequestError; count limits the reply to
+     * 50 friends, each with the photo_50 field.
+     */
+    void sendFriendsRequest(String numericId) {
+        try {
             VKRequest request =
                     new VKRequest("friends.get",
-                            VKParameters.from("user_id", Integer.valueOf(USER_ID), "fields", "photo_50", "count", 50));
+                            VKParameters.from("user_id", Integer.valueOf(numericId), "fields", "photo_50", "count", 50));
             request.useSystemLanguage = true;
             request.executeWithListener(new FriendsVkListener());
         } catch (Exception ex) {
+            game.onRequestError();
+        }
+    }
+
+    /**
+     * Reads the numeric id of the user a screen name belongs to from a users.get reply and sends
+     * friends.get for it. An unknown screen name comes back as an API error; that, failed attempts
+     * and an empty or unreadable reply are all reported as onRequestError, without onFriendsLoaded.
+     */
+    class ResolveIdVkListener extends VKRequest.VKRequestListener {
+        @Override
+        public void onComplete(VKResponse response) {
+            super.onComplete(response);
+
+            int resolvedId = 0;
+            try {
+                VKList<VKApiUser> users = new VKList<VKApiUser>(response.json, VKApiUser.class);
+                for (VKApiUser user : users) {
+                    // Only the first user counts; friends.get takes a single id.
+                    resolvedId = user.id;
+                    break;
+                }
+            } catch (Exception ex) {
+                resolvedId = 0;
+            }
+
+            if (resolvedId > 0) {
+                sendFriendsRequest("" + resolvedId);
+            } else {
+                game.onRequestError();
+            }
+        }
+
+        @Override
+        public void attemptFailed(VKRequest request, int attemptNumber, int totalAttempts) {
+            Log.d(TAG, "attempNumber: " + attemptNumber + " totalAttempts: " + totalAttempts);
+            game.onRequestError();
+        }
+
+        @Override
+        public void onError(VKError error) {
+            Log.d(TAG, "error: " + error.toString());
             game.onRequestError();
         }
     }
